Starting a bid, loading the watchlist and showing or hiding an auction each repeat the same routine: register the call on the activity under a tag, then enqueue it with a callback carrying that tag again. The two copies of a tag can drift apart unnoticed. Have that routine exist once and each tag written once per request, with tags, order and response delivery unchanged for the fragment.

startBidNow, startWatchListRequestProduct and startShowHideAuction share one shape. Each puts its call in the map from activity.getCurrentRunningRequest() under a string, enqueues the call with an anonymous CommonCallback that receives the fragment, the same string and the activity, and overrides onSuccess to hand the response to one LiveData field. Only the tag, the response type and the field differ. The tag is the part that worries me: it is typed twice per method, and the comment in startBidNow says the pending request and its callback are matched by that key. A typo in one copy would compile and break that match silently.

I want a private generic method, enqueueTracked, that takes the tag once and uses it for both the map and the callback. Each start method then supplies only its tag, its call and what to do with a successful response. The public signatures stay as they are, so the fragment's calls compile unchanged. I leave startProductList alone; whether it should follow the same routine is a separate question that still has to be checked.

The tempting shortcut is to pass the MutableLiveData itself to the shared method. That would be wrong here. The comment in startBidNow says the write goes to the LiveData from the most recent getter call, and the fragment appears to call the start method first and the getter afterwards. Passing the field would fix its value at start time. A method reference such as bidNowMutableLiveData::setValue has the same flaw, because its receiver is evaluated immediately. A lambda that names the field in its body reads it only when the response arrives, as the anonymous class does today. For the lambda's type I prefer a small private interface to java.util.function.Consumer, which older Android API levels lack unless the build desugars it.

Take a first bid. startBidNow runs while bidNowMutableLiveData is null, then the getter stores instance A, then the response arrives. At present the call is registered under "bidNowApi", the callback carries "bidNowApi", and A receives the response. With the shared method the result is identical: one "bidNowApi" argument reaches both places, and the lambda finds A. Had the field been passed eagerly, the value would have been null and the delivery would fail. For the watchlist, "my bids" likewise goes to both the map and the callback, and the response lands in watchListresponseMutableLiveData.

Registration still comes before enqueue, so the request is in the map before any callback can run. If the getter was never called, the field is still null when the response arrives, exactly as now; I keep the comment that says so. A test should pin down, for each of the three requests, the key in the map, that the call is enqueued, and that a LiveData obtained after the start method still gets the response. That last case is the one a later simplification would most easily break.

@@ -61,27 +61,17 @@
         // The call is registered in the activity's running-request map under the same tag that is
         // passed to CommonCallback, so the pending request and its callback can be matched by that
         // key.
-        activity.getCurrentRunningRequest().put("bidNowApi", bidNowResponseModelCall);
-        bidNowResponseModelCall.enqueue(new CommonCallback<BidNowResponseModel>(mybidWatchlistFragment, "bidNowApi", activity) {
-            @Override
-            public void onSuccess(Call<BidNowResponseModel> call, Response<BidNowResponseModel> response) {
-                // Writes to the LiveData from the most recent getBidNowMutableLiveData call. If
-                // that getter was never called, the field is still null here.
-                bidNowMutableLiveData.setValue(response);
-            }
+        enqueueTracked(activity, "bidNowApi", bidNowResponseModelCall, mybidWatchlistFragment, response -> {
+            // Writes to the LiveData from the most recent getBidNowMutableLiveData call. If
+            // that getter was never called, the field is still null here.
+            bidNowMutableLiveData.setValue(response);
         });
     }
 
     public void startWatchListRequestProduct(BaseActivity activity, Call<WatchListResponseModel> watchListRequestCall, MybidWatchlistFragment mybidWatchlistFragment) {
         // Registered under the key "my bids"; the same string is passed to the callback as its
         // tag.
-        activity.getCurrentRunningRequest().put("my bids", watchListRequestCall);
-        watchListRequestCall.enqueue(new CommonCallback<WatchListResponseModel>(mybidWatchlistFragment, "my bids", activity) {
-            @Override
-            public void onSuccess(Call<WatchListResponseModel> call, Response<WatchListResponseModel> response) {
-                watchListresponseMutableLiveData.setValue(response);
-            }
-        });
+        enqueueTracked(activity, "my bids", watchListRequestCall, mybidWatchlistFragment, response -> watchListresponseMutableLiveData.setValue(response));
     }
 
     /**
@@ -102,14 +92,27 @@
      * tagged as "hideAuctionAPI".
      */
     public void startShowHideAuction(BaseActivity activity, Call<ShowHideAuctionResponseModel> bidNowResponseModelCall, MybidWatchlistFragment mybidWatchlistFragment) {
-        activity.getCurrentRunningRequest().put("hideAuctionAPI", bidNowResponseModelCall);
-        bidNowResponseModelCall.enqueue(new CommonCallback<ShowHideAuctionResponseModel>(mybidWatchlistFragment, "hideAuctionAPI", activity) {
+        enqueueTracked(activity, "hideAuctionAPI", bidNowResponseModelCall, mybidWatchlistFragment, response -> showHideAuctionMutableLiveData.setValue(response));
+    }
+
+    /**
+     * Registers the call under the tag and enqueues it with a callback carrying the same tag.
+     * The handler must read its LiveData field when it runs, since the getter may replace the
+     * field after the request has started.
+     */
+    private <T> void enqueueTracked(BaseActivity activity, String tag, Call<T> requestCall, MybidWatchlistFragment mybidWatchlistFragment, ResponseHandler<T> successHandler) {
+        activity.getCurrentRunningRequest().put(tag, requestCall);
+        requestCall.enqueue(new CommonCallback<T>(mybidWatchlistFragment, tag, activity) {
             @Override
-            public void onSuccess(Call<ShowHideAuctionResponseModel> call, Response<ShowHideAuctionResponseModel> response) {
-                showHideAuctionMutableLiveData.setValue(response);
+            public void onSuccess(Call<T> call, Response<T> response) {
+                successHandler.handle(response);
             }
         });
     }
 
+    private interface ResponseHandler<T> {
+        void handle(Response<T> response);
+    }
+
 
 }
